The team info bean keeps rankings, area figures and berth counts as raw text, and every screen that needs them as numbers has to parse them itself. One screen already calls Integer.parseInt on the national ranking directly, which throws when the key is missing, blank or not a number. The bean should offer numeric readings of both rankings and all the area and berth figures. They should handle absent, blank, padded or non-numeric text by giving no value instead of throwing. The stored text and the JSON format must stay exactly as they are today.

Today this bean is a flat Gson target. Each ranking, area and berth figure is a String field, and its getter hands that text back unchanged. The field comments already warn readers about the cost. Rankings compared as strings put "10" before "9", and the area and berth figures need an explicit parse before any arithmetic, which throws on non-numeric text. So the bean knows these values are numbers, but it leaves every caller to turn them into numbers.

I know of at least one caller that does this the fragile way. The performance screen passes the result of getNationalRanking straight to Integer.parseInt. When the server leaves nationalRanking out, the field is null and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a placeholder such as "--". The same screen formats the team area and berth figures with a unit suffix. It treats them as text, so anything numeric done there later would hit the same wall. The light counts show the safer pattern: they are boxed Integers, and callers check for null before using them.

I want the bean itself to offer a numeric view of each of these figures. It should be lenient and return null when there is no usable number. That matches how the light counts already behave, so callers get one consistent pattern: check for null, then use the number. It also puts the parsing rules in one place, so two screens cannot read the same field differently.

I will not change the field types. Gson binds by field name and field type. Turning nationalRanking into an Integer would make Gson fail the whole parse on non-numeric text, just as the light-count comment says for those fields. That would break reading the entire record because one value is wrong. It would also change what getNationalRanking returns, and existing callers depend on getting a String. Adding methods is safe: Gson reads and writes fields, not methods, so a getter-style method with no backing field changes neither parsing nor any JSON that might be written back. The cached copy that the settings code keeps and rebuilds through StringFromData is therefore unaffected.

The new methods sit next to the text getters. Each takes the text getter's name with a Value suffix: getNationalRankingValue and getTeamRankingValue, the four area figures, and the four berth figures. Each parses on every call and stores nothing. Setters keep working as before, so a value set through a setter shows up in the numeric view straight away, and no second copy can drift out of sync.

The types follow the meaning of the figures. Rankings and berth counts are whole numbers, so those views return Integer. The area figures are square metres and can reasonably be fractional, so they return Double. I considered BigDecimal for the areas. It would need a new import and give nothing a display screen needs, since these values are shown or compared, not summed into money. Double is enough, and it needs nothing beyond java.lang.

The parsing lives in two private static helpers at the end of the class, one for whole numbers and one for decimals, so the ten methods stay one line each. The integer helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. The decimal helper does the same with Double.valueOf and also rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful area. Letting them through would leak odd values into comparisons and formatting.

Edge cases follow from those rules. A leading plus sign or leading zeros parse normally, so "007" gives 7. A berth count sent as "3.0" gives null from the integer helper. I accept that on purpose: a count with a decimal point is not a count the bean should quietly truncate. A ranking of "0" or a negative number is returned as parsed, because deciding what those mean belongs to the screen, not the data holder. Text longer than an int can hold overflows Integer.valueOf and also gives null, which is the right answer for a ranking.

Take a record where nationalRanking is "12" and teamAreaTotal is " 1250.5 ". Now getNationalRanking returns "12", and Integer.parseInt on it gives 12. getTeamAreaTotal returns " 1250.5 " with its spaces. With the new methods, getNationalRankingValue returns 12 and getTeamAreaTotalValue returns 1250.5, while the text getters still return exactly what they returned before.

Now take a record where nationalRanking is missing and berthWeek is "--". Now getNationalRanking returns null, and the performance screen's Integer.parseInt throws. With the new methods, getNationalRankingValue returns null, getBerthWeekValue returns null, and getBerthWeek still returns "--". A caller can then show a placeholder instead of crashing.

Three comments become false or incomplete and need mending. The header says the remaining methods are getters and setters that return values unchanged. That stops being the whole story, so it should mention the read-only numeric views and that they give null instead of throwing. The ranking field comment tells readers to convert before comparing and should point to the Value getters. The area and berth comment says an explicit parse throws on non-numeric text. That stays true of Integer.parseInt and Double.parseDouble, but it should say the Value getters return null for absent, blank or non-numeric text.

Other parts stay out of scope. I leave isTeamLeader alone. Its comment describes "0" and "1", while the home screen compares it with "Y". Reconciling that is a separate question about what the server sends. The integral field and the champion fields also stay out: nothing in this bean says they are numbers the way the ranking, area and berth comments do. I also do not touch the performance screen here. Switching its Integer.parseInt call to the new ranking view is the obvious next step once this lands, but the bean change must not change what any caller gets today, and it does not.

A test should pin down the parsing rules through StringFromData, so the Gson binding is exercised too. Plain numbers should parse, including "12" for a ranking and "1250.5" for an area. Padded text should parse after trimming. A missing key, an empty string, whitespace only and "--" should each give null. "NaN" and "Infinity" for an area should give null. "3.0" for a berth count should give null. The text getters should return the original strings unchanged in every case.

The test should also set a figure through its setter and check that the numeric view follows it, since nothing is cached. It should confirm that parsing a record with a non-numeric ranking still succeeds as a whole, which is the main reason to keep the fields as String.

@@ -2,7 +2,9 @@
  * Holds one flat record parsed from JSON by Gson: 46 String fields, three Integer counts and one
  * untyped Object field. StringFromData is the only parsing entry point, and it fills each field
  * from the JSON key of the same name. There is no nesting and no Parcelable support. The remaining
- * methods are getters and setters that store and return values unchanged.
+ * methods are getters and setters that store and return values unchanged, plus read-only numeric
+ * views of the ranking, area and berth text. These parse the stored text on each call and give null
+ * instead of throwing when it is absent, blank or not a number.
  */
 package com.melrolix.wandabrandreader.home.bean;
 
@@ -109,7 +111,8 @@
     private String greenUrl;
     /**
      * Rankings are text too, so sorting them as strings puts "10" before "9"; convert them before
-     * comparing numerically.
+     * comparing numerically, for example through getNationalRankingValue and getTeamRankingValue,
+     * which give null instead of throwing.
      */
     private String nationalRanking;
     private String teamRanking;
@@ -129,7 +132,8 @@
     private String workSummaryUrl;
     /**
      * The area and berth figures are kept as text like the ranking fields, so any arithmetic on
-     * them needs an explicit parse, which throws on non-numeric text.
+     * them needs a parse. Integer.parseInt or Double.parseDouble throw on non-numeric text, while
+     * the matching Value getters return null for absent, blank or non-numeric text.
      */
     private String teamAreaWeek;
     private String teamAreaTotal;
@@ -286,6 +290,22 @@
         return teamRanking;
     }
 
+    /**
+     * Returns the national ranking as a number, or null when the text is absent, blank or not a
+     * whole number. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Integer getNationalRankingValue() {
+        return parseInteger(nationalRanking);
+    }
+
+    /**
+     * Returns the team ranking as a number, or null when the text is absent, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Integer getTeamRankingValue() {
+        return parseInteger(teamRanking);
+    }
+
     public String getChampionMonth() {
         return championMonth;
     }
@@ -338,6 +358,38 @@
         return areaTotal;
     }
 
+    /**
+     * Returns the team's area for the week, or null when the text is absent, blank, not a number
+     * or not finite.
+     */
+    public Double getTeamAreaWeekValue() {
+        return parseDecimal(teamAreaWeek);
+    }
+
+    /**
+     * Returns the team's total area, or null when the text is absent, blank, not a number or not
+     * finite.
+     */
+    public Double getTeamAreaTotalValue() {
+        return parseDecimal(teamAreaTotal);
+    }
+
+    /**
+     * Returns the personal area for the week, or null when the text is absent, blank, not a number
+     * or not finite.
+     */
+    public Double getAreaWeekValue() {
+        return parseDecimal(areaWeek);
+    }
+
+    /**
+     * Returns the personal total area, or null when the text is absent, blank, not a number or not
+     * finite.
+     */
+    public Double getAreaTotalValue() {
+        return parseDecimal(areaTotal);
+    }
+
     public String getTeamBerthWeek() {
         return teamBerthWeek;
     }
@@ -354,6 +406,38 @@
         return berthTotal;
     }
 
+    /**
+     * Returns the team's berth count for the week, or null when the text is absent, blank or not a
+     * whole number; text such as "3.0" also gives null.
+     */
+    public Integer getTeamBerthWeekValue() {
+        return parseInteger(teamBerthWeek);
+    }
+
+    /**
+     * Returns the team's total berth count, or null when the text is absent, blank or not a whole
+     * number.
+     */
+    public Integer getTeamBerthTotalValue() {
+        return parseInteger(teamBerthTotal);
+    }
+
+    /**
+     * Returns the personal berth count for the week, or null when the text is absent, blank or not
+     * a whole number.
+     */
+    public Integer getBerthWeekValue() {
+        return parseInteger(berthWeek);
+    }
+
+    /**
+     * Returns the personal total berth count, or null when the text is absent, blank or not a whole
+     * number.
+     */
+    public Integer getBerthTotalValue() {
+        return parseInteger(berthTotal);
+    }
+
     public String getSelfIntroduction() {
         return selfIntroduction;
     }
@@ -576,5 +660,47 @@
         this.xxx = xxx;
     }
 
+    /**
+     * Parses trimmed text as a whole number; gives null for null, blank or non-numeric text and for
+     * values outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; gives null for null, blank or non-numeric text and
+     * for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
